The map property editor lets a key be listed twice. Adding a pair whose key already exists, or editing a pair so that its key matches another pair's key, leaves both rows in the list. The property is saved as a map keyed by the exact key, so one of the two values is silently dropped when it is stored. What the user sees in the editor then differs from what is saved.

A confirmed add or edit should instead replace the pair that already uses exactly that key, so every key appears once. Keys that differ only in case stay separate, because they are separate keys in the stored map.

The controller keeps the map property as a list of `StringAttributeName` pairs in the model. Each action builds a new list, changes it, sorts it with the case-insensitive comparator, stores it and moves the selection. In `actionAdd` the new pair is simply appended with `stringAttributes.add(newAttribute)`. In `actionEdit` the old instance is removed by identity and the new one appended. Neither step looks at the keys already in the list.

The property component turns this list into a `LinkedHashMap<String, AttributeName>` by iterating over `getAttributeNames()`. It is probably keyed by each entry's key, so two entries with the same key collapse into one and the later one wins. The editor therefore shows two rows while the stored property holds one. Which value survives depends on list order, and the user gets no sign that the other is lost. This is the real gap, and it sits in the controller's own job: keeping the list a faithful picture of a map.

Here is a concrete case. The list holds `a` → X and `b` → Y, and the user adds `b` → Z. Today the copy becomes [a, b(Y), b(Z)]. `Collections.sort` is stable and the comparator treats the two `b` keys as equal, so the order stays as it is. The view shows three rows. When the map is built, `b` probably ends up as Z and Y vanishes. With the change, the existing `b` pair is dropped before the new one goes in, so the list is [a, b(Z)] and matches what is saved.

Edit has the same problem by another route. Start again from `a` → X and `b` → Y, and edit the `a` pair to key `b` with value W. Today `options.remove(attributeName)` takes out `a` and the new pair is appended, giving [b(Y), b(W)]. After the change the old `b` pair gives way as well, giving [b(W)]. The selection moves to the edited pair as before.

I match keys exactly, not ignoring case, even though the comparator ignores case. The comparator only decides display order. The stored map is a plain string-keyed map, so `Key` and `key` really are two entries there. Collapsing them would lose data that can be saved today. Treating exact equality as a duplicate follows the map's own rule and nothing else. I use a small null-tolerant equality check, so an entry without a key is not a cause of failure in the duplicate scan itself. The comparator keeps its current behaviour, which I am not changing.

The code suggests another option: refuse the add or edit when the key already exists and keep the dialog's result out of the list. That needs feedback to the user. The controller has no channel for that in these lines, and the dialog belongs to `StringAttributeController`, which I leave alone. Replacing the pair matches what putting a key into a map already means, and the confirmed dialog result is what the user asked for. A later dialog-side warning could still be added on top of this.

To keep this in one place, I add a private helper that removes every pair whose key equals the new pair's key and then appends the new pair. Both add and edit call it. It walks the list with an `Iterator` and `iterator.remove()`. That removes all matches, not just the first, so a list that was loaded with duplicates also ends up clean once that key is touched. `java.util.Iterator` becomes a new import.

All three actions end with the same sort-store-select steps, so I put those into a second private helper that takes the list and the new selection. `actionRemove` passes `null` as the selection, exactly as it does now. Add and edit pass the new pair. The model still receives a fresh list each time, which the class comment promises. That comment gains a sentence about the replacement rule, since it describes what every confirmed change does.

In `actionEdit` the identity comparison `!attributeName.equals(newStringAttribute)` stays as it is. `getStringAttribute` returns a new object, so any confirmed edit still goes through the branch. Inside it, the old instance is removed by identity first and the helper then clears any other pair with the new key. The order makes no difference even when the edit keeps its own key: the old instance is already gone, so the helper finds nothing more to remove and the edited pair simply takes its place. I add a short comment next to the helper call there, because the original explanation above the branch now covers only half of what happens.

The edge cases are these. Adding to an unset list still starts from an empty copy, since the `isNull` check is untouched, and the helper finds nothing to drop. Adding a key that differs only in case from an existing one keeps both rows, as today. Removing is unaffected apart from going through the shared storing helper. If the pair that gets replaced was the current selection, nothing dangles, because add and edit set the selection to the new pair in the same step.

Callers see one difference, and only when a key would otherwise repeat: after such an add or edit, `getAttributeNames` returns one entry for that key instead of two. `setAttributeNames` and `setViewMode` keep their behaviour, and `getAttributeNames` still returns a copy, or an empty list when unset. I do not deduplicate lists passed in through `setAttributeNames`. The component probably builds them from a map, so they cannot repeat a key, and reshaping caller data there would be a separate decision.

A test should pin down four things. First, adding a pair whose key exactly matches an existing key leaves one entry with the new value, and that entry is selected. Second, editing a pair to another pair's key leaves a single entry for that key. Third, a pair whose key differs only in case is kept beside the existing one. Fourth, editing a pair's value without changing its key still replaces it in place. A further check that removal still clears the selection would guard the shared storing path.

The log field and the view-mode handling are outside this change, and the comparator keeps its current comparison. The class stays final with the same public surface. The two helpers are private, so no other file needs to follow.

@@ -2,7 +2,10 @@
  * Controls the editable list of key and attribute pairs behind the map property. Add and edit each
  * open a StringAttributeController dialog for the model's scope. Each confirmed change builds a
  * new list, sorts it by key ignoring case, stores it in the model and moves the selection, so the
- * model field receives a fresh list rather than a changed one.
+ * model field receives a fresh list rather than a changed one. A confirmed add or edit whose key
+ * equals the key of another pair exactly replaces that pair instead of listing the key twice,
+ * since the property is stored as a map keyed by exact key and a second entry would silently
+ * overwrite the first when the map is built.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -54,12 +58,10 @@
 
 			StringAttributeName newAttribute = controller.getStringAttribute();
 
-			stringAttributes.add(newAttribute);
+			// A pair that already uses exactly the same key is replaced rather than duplicated.
+			putAttribute(stringAttributes, newAttribute);
 
-			Collections.sort(stringAttributes, new StringAttributeNameComparator());
-
-			getModel().stringAttributes.set(stringAttributes);
-			getModel().selectedAttribute.set(newAttribute);
+			storeAttributes(stringAttributes, newAttribute);
 		}
 	}
 
@@ -80,12 +82,12 @@
 			// and remove matches the very instance held as the selection.
 			if (!attributeName.equals(newStringAttribute)) {
 				options.remove(attributeName);
-				options.add(newStringAttribute);
 
-				Collections.sort(options, new StringAttributeNameComparator());
+				// If the edited key now matches another pair exactly, that pair gives way to the
+				// edited one, so the key is still listed only once.
+				putAttribute(options, newStringAttribute);
 
-				getModel().stringAttributes.set(options);
-				getModel().selectedAttribute.set(newStringAttribute);
+				storeAttributes(options, newStringAttribute);
 			}
 		}
 	}
@@ -99,10 +101,7 @@
 		// gone.
 		attributeNames.remove(atrributeName);
 
-		Collections.sort(attributeNames, new StringAttributeNameComparator());
-
-		getModel().stringAttributes.set(attributeNames);
-		getModel().selectedAttribute.set(null);
+		storeAttributes(attributeNames, null);
 	}
 
 	public void setViewMode(ViewMode viewMode) {
@@ -122,6 +121,40 @@
 		getModel().stringAttributes.set(stringAttributes);
 	}
 
+	/**
+	 * Adds the pair to the list after dropping every pair with exactly the same key, so the list
+	 * never names a key twice. Keys that differ only in case stay separate pairs, as they are
+	 * separate keys in the stored map.
+	 */
+	private static void putAttribute(List<StringAttributeName> attributes, StringAttributeName attribute) {
+		String key = attribute.getKey();
+
+		for (Iterator<StringAttributeName> iterator = attributes.iterator(); iterator.hasNext();) {
+			StringAttributeName existing = iterator.next();
+
+			if (sameKey(existing.getKey(), key)) {
+				iterator.remove();
+			}
+		}
+
+		attributes.add(attribute);
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Sorts the list by key ignoring case, stores it in the model as a fresh list and moves the
+	 * selection to the given pair, which may be null.
+	 */
+	private void storeAttributes(List<StringAttributeName> attributes, StringAttributeName selection) {
+		Collections.sort(attributes, new StringAttributeNameComparator());
+
+		getModel().stringAttributes.set(attributes);
+		getModel().selectedAttribute.set(selection);
+	}
+
 	private static class StringAttributeNameComparator implements Comparator<StringAttributeName> {
 
 		public int compare(StringAttributeName a, StringAttributeName b) {
